When the instruction text of a biocal question is too long for the JSON payload, it is cut at an arbitrary character and "..." is appended. For a text like "Look up and down five times, slowly" the device can end up showing "Look up and down five times, s...", which reads badly on a small screen. Callers should be able to ask for shortened instructions to end at the last whole word that fits. The current character-level cutting must stay the default, because existing callers and saved expectations depend on it.

Today toJsonBytes builds a small JSON object with the UUID under "g" and the instructions under "e". It then loops: it encodes, compares the byte length with maxLength, and grows a `trimmed` counter by half the byte surplus, rounded up. Each pass after the first writes `this.instructions.substring(0, this.instructions.length() - trimmed) + "..."`. The loop ends when the encoding fits, when excess is exactly 0, or when every character has already been trimmed. The byte fitting works. The cut position is the weak spot. It lands wherever the character arithmetic puts it, which is very often in the middle of a word.

The cause is that `trimmed` is a pure character count and nothing looks at the text around the cut. That is fine for a protocol and poor for a human reading a prompt on a sensor's display. This method exists to produce that prompt text, so where the cut falls is part of its job and not cosmetic.

I want an opt-in switch, not a new default. The known callers depend on the current output. A test encodes "Look up and down five times, slowly" with a limit of 60, and another checks that 230 copies of a CJK character fit into 256 bytes. Changing the cut for everyone could shift those results. So toJsonBytes(int) keeps its exact behaviour and simply delegates to a new toJsonBytes(int, boolean wholeWords) with false. The one-argument signature stays public and unchanged, so every existing call compiles and gets the same bytes.

I considered a second pass after the loop that re-cuts the finished text at a word boundary. That means decoding the JSON again or duplicating the put/encode step. The loop already rebuilds the "e" value from `trimmed` on every pass, so the natural hook is that one expression. I move it into a private helper, shortenInstructions(trimmed, wholeWords). Without wholeWords it returns the same substring as now. With wholeWords, it looks at the character right after the cut in the full text. If that character is not whitespace, the cut sits inside a word, and the helper walks back to the previous whitespace in the kept part. It then drops trailing whitespace so "..." follows the last word directly.

There is an edge where the kept part contains no whitespace at all, as with a single long word or the CJK test text. Walking back would then leave nothing. For that case I fall back to the plain character cut, so such texts shrink exactly as they do today instead of collapsing to a bare "...". An empty kept part, which happens when `trimmed` equals the instruction length, is returned as is. That also guarantees that `charAt(end)` on the full text is in range whenever it is reached, because the helper only runs with trimmed > 0. Leading whitespace before the first word can strip down to an empty string, which simply yields "...".

The loop stays sound. In word mode the helper returns a prefix of what the character cut would give, never something longer. So each encoding is at most as large as the character-mode one for the same `trimmed`. The counter still grows monotonically up to the instruction length, and the same three exits apply. The cost is that word mode can overshoot and remove more than strictly needed, because a whole word goes at once. That is the trade the option asks for. A fitting result that is a little shorter is fine, and the negative excess then ends the loop at the top check.

A concrete case: for "Look up and down five times, slowly" (35 characters) with `trimmed` at 5, the kept part is the first 30 characters, "Look up and down five times, s". Today that becomes "Look up and down five times, s...". With wholeWords the character after the cut is the "l" of "slowly", so the cut is mid-word. The walk back finds the space before "slowly", and the result is "Look up and down five times,...". For a text of 230 "\u76ee" characters, both modes give the same character cut because there is no whitespace to move to.

Some comments become inaccurate and need fixing. The class header says only that the text is shortened until it fits, so it should mention the word-boundary choice. The comment above the "e" put says `trimmed` characters are cut, but with wholeWords at least that many are cut. The worked example in the excess comment says the next pass encodes "the text minus 5 characters", which needs the same qualification. The method comment on the one-argument version should state that its cut may fall inside a word, which is now the contrast with the new overload.

Nothing else moves. The JSON keys, the "t" value, the "null" text for a missing UUID, the JSONException handling that returns an empty array, and the possibility of exceeding maxLength once all text is gone are all untouched. The Builder and the getters do not change, so the template code and the fragment keep working as they are.

A test should pin down three things. First, toJsonBytes(60) and toJsonBytes(60, false) give identical bytes for the "Look up…" text. Second, toJsonBytes(n, true) yields an "e" value ending in "..." whose preceding character is not a partial word, for example "times,..." at a limit that forces a cut inside "slowly". Third, the CJK case with true still fits into 256 bytes through the fallback.

@@ -2,7 +2,8 @@
  * Holds one question's instruction text, expected result, optional UUID and signal-group names,
  * built either directly or through the reusable Builder. toJsonBytes writes the UUID and
  * instructions into a compact JSON object. It shortens the instruction text until the UTF-8 bytes
- * fit a limit given by the caller.
+ * fit a limit given by the caller, cutting either at any character or, on request, only between
+ * words so that a shortened text does not end in half a word.
  */
 package app.sensor;
 
@@ -110,8 +111,15 @@
     }
 
     // Shortens the instructions until the encoded JSON fits into maxLength bytes, or until no
-    // instruction text is left to remove.
+    // instruction text is left to remove. The cut may fall inside a word.
     public final byte[] toJsonBytes(int maxLength) {
+        return toJsonBytes(maxLength, false);
+    }
+
+    // Same as toJsonBytes(maxLength), but with wholeWords set a shortened text ends at the last
+    // whole word that fits, followed by "...". A text whose kept part holds no whitespace is
+    // still cut at a character, so a single long word can shrink too.
+    public final byte[] toJsonBytes(int maxLength, boolean wholeWords) {
         JSONObject root = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -130,9 +138,9 @@
                 break;
             }
             try {
-                // Cuts trimmed characters from the end and appends "...", so a shortened text
-                // shows that it was cut.
-                data.put("e", trimmed > 0 ? this.instructions.substring(0, this.instructions.length() - trimmed) + "..." : this.instructions);
+                // Cuts at least trimmed characters from the end and appends "...", so a shortened
+                // text shows that it was cut. With wholeWords the cut moves back to a word break.
+                data.put("e", trimmed > 0 ? shortenInstructions(trimmed, wholeWords) + "..." : this.instructions);
                 String json = root.toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                 byte[] encoded = json.getBytes(Charsets.UTF_8);
@@ -140,7 +148,8 @@
                 bytes = encoded;
                 // Half the byte surplus, rounded up, is removed per pass. For 110 bytes against a
                 // limit of 100, excess is 5, and the next pass encodes the text minus 5 characters
-                // plus "...". A negative excess means the encoding already fits, and the check at
+                // (more with wholeWords, back to the last word break) plus "...". A negative
+                // excess means the encoding already fits, and the check at
                 // the loop top then ends the loop.
                 int excess = (int) Math.ceil((double) (bytes.length - maxLength) / 2);
                 // excess is 0 only when the encoding fits exactly or with one byte to spare. Once
@@ -158,6 +167,32 @@
         return bytes;
     }
 
+    // Returns the instructions without their last trimmed characters. With wholeWords, a cut that
+    // falls inside a word also drops the rest of that word and the whitespace before it. If the
+    // kept part holds no whitespace at all, the plain character cut is returned instead.
+    private String shortenInstructions(int trimmed, boolean wholeWords) {
+        String kept = this.instructions.substring(0, this.instructions.length() - trimmed);
+        if (!wholeWords || kept.length() == 0) {
+            return kept;
+        }
+        int end = kept.length();
+        // trimmed is above 0 here, so the character after the cut exists in the full text.
+        if (!Character.isWhitespace(this.instructions.charAt(end))) {
+            int space = end - 1;
+            while (space >= 0 && !Character.isWhitespace(kept.charAt(space))) {
+                space--;
+            }
+            if (space < 0) {
+                return kept;
+            }
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(0, end);
+    }
+
     public final String[] getSignalGroups() {
         return this.signalGroups;
     }
